The multi share attachment group always supplies the pager followed by the "See More" button, so a surface that offers its own way to see more cannot reuse the group. Let such a caller get the pager alone, while everyone using the group today keeps both rows.

The constructor receives the pager part and the see-more button part and puts both into `partDefinitions`. `getParts` ignores its input and returns that list, so every attachment yields pager then button. The list is private, which leaves a caller wanting only the pager to take the pair and pick out an element by position, or to go around the group entirely. The need comes from the choice of rows being fixed at construction with no second answer on offer.

I keep a second immutable list holding just `multiShareAttachmentPartDefinition`, filled in the constructor beside the first, and expose it through `getPartsWithoutSeeMoreButton`. A boolean on the constructor would fix the choice for the whole instance, and since one group object is probably shared by several users, one surface could then drop the button for another. Slicing the existing list by index would work today but would quietly depend on the pager staying first. A separately named method also reads more clearly at the call site than a bare true or false argument.

For any attachment, `getParts(attachment)` gives two parts, pager then button, and it goes on giving exactly that. `getPartsWithoutSeeMoreButton()` on the same object gives one part, the very pager object that sits first in the pair. The new method takes no attachment because its answer does not depend on one, and its return type carries the element type, unlike the raw `ImmutableList` that `getParts` declares. The constructor keeps its parameters, so `BaseMultiRowAttachmentsDeclaration`, which holds this group and obtains it through `getInstance`, needs no change and still gets both rows.

A test should build the group from two distinct child parts and check that `getParts` returns both in order, that the new method returns only the pager, and that asking for the pager alone leaves a later `getParts` call unaffected. Repeated calls to the new method should also return the same list object, since it is built once. Whether a given surface then lays out well without the button is for that surface to check.

@@ -36,6 +36,12 @@
    */
   private final ImmutableList<PartDefinition<GraphQLStoryAttachment>> partDefinitions;
 
+  /**
+   * Also built once in the constructor. Holds the pager alone, for callers that do not want the
+   * "See More" button below it.
+   */
+  private final ImmutableList<PartDefinition<GraphQLStoryAttachment>> pagerOnlyPartDefinitions;
+
   @Inject
   public MultiShareAttachmentGroupPartDefinition(
       MultiShareAttachmentPartDefinition multiShareAttachmentPartDefinition,
@@ -44,6 +50,8 @@
     this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStoryAttachment>>of(
         multiShareAttachmentPartDefinition,
         multiShareSeeMorePartDefinition);
+    this.pagerOnlyPartDefinitions = ImmutableList.<PartDefinition<GraphQLStoryAttachment>>of(
+        multiShareAttachmentPartDefinition);
   }
 
   private ImmutableList<PartDefinition<GraphQLStoryAttachment>> getPartDefinitions() {
@@ -61,6 +69,16 @@
   public final ImmutableList getParts(GraphQLStoryAttachment input) {
     // The input is ignored, and each call returns the same immutable list.
     return getPartDefinitions();
+  }
+
+  /**
+   * Returns the pager part without the "See More" button, for surfaces that offer their own way to
+   * see more. Like getParts, this does not depend on the attachment, and each call returns the
+   * same immutable list.
+   */
+  public final ImmutableList<PartDefinition<GraphQLStoryAttachment>>
+      getPartsWithoutSeeMoreButton() {
+    return pagerOnlyPartDefinitions;
   }
 
   private static MultiShareAttachmentGroupPartDefinition instance;
